Touch events pile up without bound between two calls of processEvents. If the application polls rarely, or stalls for a while, every touch the screen reports in the meantime is kept and then delivered in one burst, often long after it stops being relevant. Callers need a way to cap how many pending touch events the dispatcher keeps, so that only the most recent ones are delivered. They also need to see how many are currently waiting. By default nothing should change: with no cap set, every event is kept and delivered as today.

Today the nested EventHandler reacts to each async touch notification by taking writelock, calling Touch.retrieveNextTouchScreenEvent and appending the result to touchesBuffer, provided at least one listener is registered. processEvents later walks the whole buffer, hands every event to every listener and clears it. Nothing limits the size of touchesBuffer, so how long the list gets depends only on how often processEvents is called. The dispatcher is a single static instance handed out by EventManagement, so every part of the application shares that one buffer.

On a small device this is awkward in two ways. Memory grows with every touch while the application is busy. And once processEvents runs again, listeners get a backlog of stale touches, for example a long drag replayed point by point, when they usually only care about the latest positions. The fix belongs in the dispatcher itself, because only it owns the buffer and the lock that guards it.

I want an optional upper bound on the number of buffered events. When the bound is reached, the oldest event is dropped and the newest kept, because the newest touch reflects the current state of the screen. A new private field maxBufferedEvents holds the bound, with 0 meaning no limit. That default keeps the present behaviour for every existing caller, including the test that simply registers a listener and calls processEvents. setMaxBufferedEvents and getMaxBufferedEvents expose the bound. A negative value makes no sense, so the setter throws IllegalArgumentException rather than guessing. A getBufferedEventCount method reports how many events are waiting, which lets callers and tests see the effect of the limit before processEvents delivers them.

The trimming lives in one private method, trimBuffer, which removes entries from the front of touchesBuffer until the size no longer exceeds the bound. It is a no-op when the bound is 0. The handler calls it right after a successful add, still inside the writelock block and before canRead is set back to true, so processEvents never sees an over-long buffer. The static nested class can reach the private method through parentDispatcher, as it already does for the private fields. The setter also calls trimBuffer under writelock, so lowering the limit while events are pending takes effect at once instead of only at the next touch. Reading the count also takes writelock, for a consistent size.

I thought about refusing new events once the buffer is full instead of evicting old ones. That would be slightly simpler, since it only needs a size check before add. It would also mean a stalled application later sees a touch from seconds ago and never sees the one that just happened, which is the wrong way round for a touch screen. Removing index 0 of an ArrayList is linear in the buffer size, but the bound keeps that size small, and with no bound the method never removes anything.

Take a limit of 3 with five touches arriving before processEvents. Under the present lines, a registered listener receives all five events in order. With the limit, the buffer holds the third, fourth and fifth touch, so the listener gets exactly those three and getBufferedEventCount returns 3 just before the call. With the default 0 the listener still gets all five. If six events are pending and setMaxBufferedEvents(2) is called, the count drops to 2 at once, and the two kept are the last two to arrive.

Edge cases: when retrieveNextTouchScreenEvent throws, nothing is added and nothing is trimmed, because the call sits after the add inside the try. processEvents already ends with touchesBuffer.clear(), so the limit only counts events gathered between two deliveries. A limit of 1 amounts to a "latest touch only" mode, which is probably the most common use. I also add a sentence to the class comment so the behaviour is discoverable, and the setter's comment states that dropped events are the oldest.

A test should pin down that the default limit is 0 and all events are delivered. It should check that with a positive limit only the newest events survive in their original order, and that lowering the limit trims pending events right away. A negative argument must throw IllegalArgumentException and leave the old limit in place. Event arrival probably has to be simulated through the async event in the test setup, which still needs to be checked against how the existing test drives the dispatcher.

@@ -10,6 +10,8 @@
 
 /**
  * Dispatcher for the touch screen events. 
+ * Events are buffered until processEvents is called; the buffer can optionally be limited, in
+ * which case the oldest buffered events are dropped first.
  */
 public final class TouchEventDispatcher extends AsyncEvent {
 	
@@ -22,6 +24,10 @@
 	 * buffer; processEvents delivers nothing while it is false.
 	 */
 	private boolean canRead=false;
+	/**
+	 * Maximum number of touch events kept in the buffer; 0 means no limit.
+	 */
+	private int maxBufferedEvents=0;
 	/**
 	 * Empty constructor for the TouchEventDispatcher
 	 */	
@@ -102,6 +108,53 @@
 	public int getListenerCount() {
 		return this.touchListeners.size();
 	}
+
+	/**
+	 * Limits how many touch events are kept in the buffer between two calls of processEvents.
+	 * When the limit is reached, the oldest buffered event is dropped to make room for a new one.
+	 * Lowering the limit trims already buffered events immediately.
+	 * @param max maximum number of buffered events, 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxBufferedEvents(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		synchronized (writelock) {
+			maxBufferedEvents = max;
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of buffered touch events
+	 * @return integer limit, 0 if the buffer is not limited
+	 */
+	public int getMaxBufferedEvents() {
+		return maxBufferedEvents;
+	}
+
+	/**
+	 * Returns the number of touch events waiting to be delivered
+	 * @return integer number of buffered events
+	 */
+	public int getBufferedEventCount() {
+		synchronized (writelock) {
+			return touchesBuffer.size();
+		}
+	}
+
+	/**
+	 * Drops the oldest buffered events until the buffer respects the limit.
+	 * Must be called while holding writelock.
+	 */
+	private void trimBuffer() {
+		if (maxBufferedEvents > 0) {
+			while (touchesBuffer.size() > maxBufferedEvents) {
+				touchesBuffer.remove(0);
+			}
+		}
+	}
 	
 	/**
 	 * The handler for the AsyncEvent, retrieves the next touch event and
@@ -124,6 +177,7 @@
 					try {
 						TouchEvent event = Touch.retrieveNextTouchScreenEvent();
 						parentDispatcher.touchesBuffer.add(event);
+						parentDispatcher.trimBuffer();
 					} catch (ILCDException e) {
 						Logger.e(e.getMessage());
 					}
